The parking screen spells out each of its six switches twice: once where the stored state string is mapped onto the switches, and once where a tap becomes a command. Every switch's state position and command code live in separate, near-identical blocks, so adding or correcting one means touching both places and keeping them in step by hand. A state string whose piece is too short for the character a switch reads also throws, which abandons the rest of the update. The screen should describe each switch once. A short or missing piece should leave only that switch as it is, while the others still update.

Right now the fragment handles its six switches in two long hand-written sequences. initStateValue splits the incoming string with ToolClass.splitDataStr and then runs six if/else blocks. Each block calls ToolClass.getBinArrData with a fixed index (1, 3 or 5), reads one fixed character, and checks or unchecks one switch. onClick has a switch statement on the view id with six cases. Each case reads isChecked, sets temp to 0x01 or 0x00, calls setChecked with the state the switch already has, and calls PeugeotOriginal.peuSendBroadcast with 0x80, an item code and temp.

The facts that matter for each switch are three numbers: the data index, the character position and the item code. For peu_parking they are 1, 4 and 0x01. For peu_parking_radar they are 3, 4 and 0x06. For the four numbered switches they are index 5, positions 0 to 3, and codes 0x0C to 0x0F. These numbers sit in two places that are about sixty lines apart. Nothing ties them together except reading both carefully. A seventh switch would need a new field, a findViewById, a setOnClickListener line, a new if/else in initStateValue and a new case in onClick. That is exactly the kind of place where a code ends up on the wrong switch.

The second weakness is in how initStateValue reads characters. It calls charAt(4) or charAt(0..3) on whatever getBinArrData returns, with no look at the length. If one piece of the state string is shorter than the position asked for, charAt throws StringIndexOutOfBoundsException. Because the six blocks run in order, an exception in the radar block means the four numbered switches are never updated either. The whole update is lost because one piece was bad. Callers pass in whatever state string arrives: CanbusService checks getInstance for null and then calls initStateValue(strData). findView also feeds it the cached "carStateValue". So the exception escapes into whichever of those paths triggered it.

I want one table per fragment instance that lists each switch with its three numbers. Both directions can then be loops over that table. I am adding a small private static nested class, SwitchItem, which holds the Switch, the data index, the character position and the item code. An array switchItems holds the six entries. The array has to hold the actual Switch objects, so it can only be built after findViewById has run. I build it in findView, right after the six lookups and before the listeners are registered and before readData is consulted. That ordering matters. The stored state at the end of findView goes through initStateValue, which now walks switchItems, so the table must already exist when that call happens.

I considered keying the table by view id and keeping onClick's switch on v.getId(). That still leaves the item codes in the switch statement, so nothing is gained. I also considered a parallel set of int arrays indexed by position. That works, but it is easy to misalign one array against another. That is the same problem in a different shape. A small value class keeps each switch's numbers on one line, in one constructor call, where they can be read against each other. This file already uses Java without lambdas, so a plain class with final fields and a constructor fits the style.

With the table in place, listener registration becomes a loop that calls setOnClickListener(this) on each item's view. The existing comment still holds: only click listeners are registered, so the setChecked calls in initStateValue send nothing. I keep that comment and put it above the loop.

initStateValue keeps its signature and its outer null check, and it still stores the split result in binArr. Inside, it loops over the items. For each one it fetches the piece for item.dataIndex and calls setChecked with whether the character at item.bitPos is '1'. That matches the old rule: '1' checks the switch and any other character unchecks it. The new part is the length check. If the piece is null, or the position is not below its length, that switch is skipped and keeps its current position, and the loop moves on. I check for null as well because getBinArrData probably returns null for an index past the end of the split array. The old code would have thrown a NullPointerException there, and I would rather treat it like a short piece than keep a second way to crash. The javadoc above the method already lists the positions. It needs to say that those positions now live in the table, and it needs to describe the skip.

Calling getBinArrData once per switch instead of once per block changes nothing observable. The old code already called it four separate times for index 5, so it is probably a pure lookup on binArr.

onClick becomes a search of the table for the item whose view is v. It computes temp as 0x01 when that view is checked and 0x00 otherwise, then calls peuSendBroadcast(getActivity(), 0x80, item.itemCode, temp) and stops. I am dropping the setChecked(true) and setChecked(false) calls in the old cases. Each one sets the state the switch already has. CompoundButton does nothing when the value does not change, and no OnCheckedChangeListener is registered anyway, so those calls had no effect. The leading 0x80 gets a named constant, CMD_SETTING, because every switch shares it. The comment above the old switch statement listed the codes. It would be false once the switch statement is gone, so its content moves to the table's documentation, next to the numbers. A view that matches no item falls through the loop and does nothing, just as the old default case did.

Nothing public changes. peuParObject, getInstance, initStateValue(String), onCheckedChanged, findView and the lifecycle methods keep their signatures. PeugeotOriginal still just constructs the fragment. sendBroadEvent_park and its four-byte frame are untouched, as are the command values, so the protocol on the wire is identical.

A normal case, with made-up values: say getBinArrData(binArr, 5) returns "1010" followed by more characters. Under the old lines, sw1 and sw3 are checked and sw2 and sw4 are unchecked. The new loop reaches the same four results through items (5,0), (5,1), (5,2) and (5,3). A tap that turns sw3 on sends 0x80, 0x0E, 0x01 in both versions. A tap that turns the radar switch off sends 0x80, 0x06, 0x00 in both.

A malformed case: say index 1 gives "00001000", index 3 gives "101", and index 5 gives "0110...". Under the old lines, peu_parking is checked from the '1' at position 4. Then charAt(4) on "101" throws, the radar and all four numbered switches keep stale values, and the exception goes back to the caller. Under the new lines, peu_parking is checked. The radar switch is skipped because 4 is not below 3. sw1 and sw4 are unchecked, and sw2 and sw3 are checked.

A test should pin down the mapping table against the old behaviour. For each switch, a '1' at its position checks it and a '0' unchecks it, and the same value at any other switch's position leaves it alone. For each tap, the broadcast carries 0x80, the right item code, and 1 or 0 matching the new state. A second test should feed a state string with one piece too short. It should show that the call returns normally, that the affected switch keeps its earlier state, and that the other switches still follow the string.

One edge case stays as it was. If initStateValue were somehow called between onCreateView assigning peuParObject and findView building the table, switchItems would be null and the loop would throw, much as the old code would have hit null Switch fields. Both happen back to back inside onCreateView, so I am leaving that ordering alone rather than adding a guard the rest of the file does not need.

@@ -4,7 +4,8 @@
  * PeugeotOriginal.peuSendBroadcast. The fragment keeps its live instance in a static field from
  * onCreateView until onDestroy, so other code can reach it through getInstance and push a fresh
  * state string into initStateValue. Each resume sends one fixed four-byte frame through
- * ToolClass.sendDataToCan.
+ * ToolClass.sendDataToCan. Every switch is described once in a table that gives both the state
+ * character it mirrors and the item code it sends when tapped.
  */
 package com.garviria.canbus.peugeot;
 
@@ -28,6 +29,11 @@
 	 * calling initStateValue.
 	 */
 	public static PeugeotParking peuParObject = null;
+
+	/**
+	 * First value passed to peuSendBroadcast for every switch on this screen.
+	 */
+	private static final int CMD_SETTING = 0x80;
 	private TextView peu_parking_radar_titie;
 	private Switch peu_parking;
 	private Switch peu_parking_radar;
@@ -40,6 +46,29 @@
 	 * Holds the last split state string; each initStateValue call replaces it.
 	 */
 	private String[] binArr = null;
+
+	/**
+	 * One entry per switch: the index passed to ToolClass.getBinArrData, the character of that
+	 * string the switch mirrors, and the item code sent after CMD_SETTING when it is tapped.
+	 */
+	private static final class SwitchItem {
+		final Switch view;
+		final int dataIndex;
+		final int bitPos;
+		final int itemCode;
+
+		SwitchItem(Switch view, int dataIndex, int bitPos, int itemCode) {
+			this.view = view;
+			this.dataIndex = dataIndex;
+			this.bitPos = bitPos;
+			this.itemCode = itemCode;
+		}
+	}
+
+	/**
+	 * Built in findView once the switches are found; drives both initStateValue and onClick.
+	 */
+	private SwitchItem[] switchItems = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,15 +94,19 @@
 		peu_set_sw2 = (Switch) view.findViewById(R.id.peu_408_set_sw2);
 		peu_set_sw3 = (Switch) view.findViewById(R.id.peu_408_set_sw3);
 		peu_set_sw4 = (Switch) view.findViewById(R.id.peu_408_set_sw4);
+		switchItems = new SwitchItem[] {
+				new SwitchItem(peu_parking, 1, 4, 0x01),
+				new SwitchItem(peu_parking_radar, 3, 4, 0x06),
+				new SwitchItem(peu_set_sw1, 5, 0, 0x0C),
+				new SwitchItem(peu_set_sw2, 5, 1, 0x0D),
+				new SwitchItem(peu_set_sw3, 5, 2, 0x0E),
+				new SwitchItem(peu_set_sw4, 5, 3, 0x0F) };
+
 		// Only click listeners are registered on these switches, so the setChecked calls in
 		// initStateValue change them without sending any command.
-		peu_parking.setOnClickListener(this);
-		peu_parking_radar.setOnClickListener(this);
-
-		peu_set_sw1.setOnClickListener(this);
-		peu_set_sw2.setOnClickListener(this);
-		peu_set_sw3.setOnClickListener(this);
-		peu_set_sw4.setOnClickListener(this);
+		for (SwitchItem item : switchItems) {
+			item.view.setOnClickListener(this);
+		}
 
 		// A null result or the "empty" marker means no state is stored yet, and the switches keep
 		// their layout defaults.
@@ -99,49 +132,20 @@
 	/**
 	 * Each switch mirrors one character of a string from ToolClass.getBinArrData: character 4 of
 	 * index 1 for the parking switch, character 4 of index 3 for the radar switch, and characters
-	 * 0 to 3 of index 5 for the four numbered switches; '1' checks a switch and any other
-	 * character unchecks it.
+	 * 0 to 3 of index 5 for the four numbered switches, as listed in switchItems; '1' checks a
+	 * switch and any other character unchecks it. A switch whose string is missing or too short
+	 * for its character keeps its current state, and the other switches are still updated.
 	 */
 	public void initStateValue(String strData) {
 		if (strData != null) {
 			binArr = ToolClass.splitDataStr(strData);
 
-			if (ToolClass.getBinArrData(binArr, 1).charAt(4) == '1') {
-				peu_parking.setChecked(true);
-			} else {
-				peu_parking.setChecked(false);
+			for (SwitchItem item : switchItems) {
+				String bits = ToolClass.getBinArrData(binArr, item.dataIndex);
+				if (bits != null && item.bitPos < bits.length()) {
+					item.view.setChecked(bits.charAt(item.bitPos) == '1');
+				}
 			}
-
-			if (ToolClass.getBinArrData(binArr, 3).charAt(4) == '1') {
-				peu_parking_radar.setChecked(true);
-			} else {
-				peu_parking_radar.setChecked(false);
-			}
-
-			if (ToolClass.getBinArrData(binArr, 5).charAt(0) == '1') {
-				peu_set_sw1.setChecked(true);
-			} else {
-				peu_set_sw1.setChecked(false);
-			}
-
-			if (ToolClass.getBinArrData(binArr, 5).charAt(1) == '1') {
-				peu_set_sw2.setChecked(true);
-			} else {
-				peu_set_sw2.setChecked(false);
-			}
-
-			if (ToolClass.getBinArrData(binArr, 5).charAt(2) == '1') {
-				peu_set_sw3.setChecked(true);
-			} else {
-				peu_set_sw3.setChecked(false);
-			}
-
-			if (ToolClass.getBinArrData(binArr, 5).charAt(3) == '1') {
-				peu_set_sw4.setChecked(true);
-			} else {
-				peu_set_sw4.setChecked(false);
-			}
-
 		}
 	}
 
@@ -165,80 +169,15 @@
 	@Override
 	public void onClick(View v) {
 		// When onClick runs the switch has already toggled, so isChecked gives the new state; temp
-		// becomes 1 for on and 0 for off, and setChecked keeps that same state.
-		int temp = 0x00;
-		// Every case sends 0x80, then the item code for that switch (0x01, 0x06 or 0x0C to 0x0F),
-		// then the 0 or 1 in temp.
-		switch (v.getId()) {
-		case R.id.peu_parking:
-			if (peu_parking.isChecked()) {
-				temp = 0x01;
-				peu_parking.setChecked(true);
-			} else {
-				temp = 0x00;
-				peu_parking.setChecked(false);
+		// becomes 1 for on and 0 for off. The command is CMD_SETTING, then the item code from
+		// switchItems, then temp.
+		for (SwitchItem item : switchItems) {
+			if (item.view == v) {
+				int temp = item.view.isChecked() ? 0x01 : 0x00;
+				PeugeotOriginal.peuSendBroadcast(getActivity(), CMD_SETTING,
+						item.itemCode, temp);
+				break;
 			}
-			PeugeotOriginal.peuSendBroadcast(getActivity(), 0x80, 0x01, temp);
-			break;
-		case R.id.peu_408_set_sw1:
-			if (peu_set_sw1.isChecked()) {
-				temp = 0x01;
-				peu_set_sw1.setChecked(true);
-			} else {
-				temp = 0x00;
-				peu_set_sw1.setChecked(false);
-			}
-			PeugeotOriginal
-					.peuSendBroadcast(getActivity(), 0x80, 0x0C, temp);
-			break;
-
-		case R.id.peu_408_set_sw2:
-			if (peu_set_sw2.isChecked()) {
-				temp = 0x01;
-				peu_set_sw2.setChecked(true);
-			} else {
-				temp = 0x00;
-				peu_set_sw2.setChecked(false);
-			}
-			PeugeotOriginal
-					.peuSendBroadcast(getActivity(), 0x80, 0x0D, temp);
-			break;
-		case R.id.peu_408_set_sw3:
-			if (peu_set_sw3.isChecked()) {
-				temp = 0x01;
-				peu_set_sw3.setChecked(true);
-			} else {
-				temp = 0x00;
-				peu_set_sw3.setChecked(false);
-			}
-			PeugeotOriginal
-					.peuSendBroadcast(getActivity(), 0x80, 0x0E, temp);
-			break;
-		case R.id.peu_408_set_sw4:
-			if (peu_set_sw4.isChecked()) {
-				temp = 0x01;
-				peu_set_sw4.setChecked(true);
-			} else {
-				temp = 0x00;
-				peu_set_sw4.setChecked(false);
-			}
-			PeugeotOriginal
-					.peuSendBroadcast(getActivity(), 0x80, 0x0F, temp);
-			break;
-
-		case R.id.peu_parking_radar:
-			if (peu_parking_radar.isChecked()) {
-				temp = 0x01;
-				peu_parking_radar.setChecked(true);
-			} else {
-				temp = 0x00;
-				peu_parking_radar.setChecked(false);
-			}
-			PeugeotOriginal.peuSendBroadcast(getActivity(), 0x80, 0x06, temp);
-			break;
-
-		default:
-			break;
 		}
 	}
 
